The booking test reads row 0 of the "reserves" table as the new booking, which only holds if the backend starts with no reservations. It also never checks that a refused submit saves nothing. The test should find the row the booking actually created and check that refusals leave the table unchanged.

In `booksAChosenTime`, after the activity finishes, the test takes `backend.getData().table("reserves").get(0)` and treats it as the new booking. The comment beside it says row 0 is the new booking because the table is read only after the activity finishes. That reasoning covers when the row is written, not where it lands. If the local backend is seeded with earlier reservations, or a future fixture adds some, row 0 is an old row. The PERMID and RESERVETIME checks then fail for the wrong reason, or pass against a stale row that happens to match. The test also never checks how many rows the submit produced, so a duplicate write would go unnoticed.

The refusal path has a similar gap. Both tests assert only the toast text after submitting without a valid slot. A submit that showed the toast and still wrote a reservation would pass.

I record the table size just before the first submit click in each test. After the refusal toast, the size must still equal that count. After the successful submit, the size must be exactly one more, and the booking is read at index `before` rather than 0. I prefer this to clearing the table at setup, because the test should not reach into or reshape the backend's seed data. Counting works whatever the fixture holds. The refusal size checks run immediately after the click, matching how the toast is already read there. They catch a write made during the click itself. An asynchronous write landing after the check would not be caught by it.

If the table starts empty, `before` is 0, so `get(before)` is `get(0)` and the size check expects 1, which behaves as today. With two seeded reservations, the current code returns a seeded row from `get(0)`. With the change, `before` is 2, the size must become 3, and `get(2)` is the row this test's submit created. In `anotherItemAsksForItsOwnTime`, the size after the refused submit must equal the size taken just before it. No existing assertion is weakened, and the outdated row-0 comment is replaced.

@@ -53,17 +53,22 @@
         MyAreaTestSupport.waitUntil(() -> times.getAdapter().getItemCount() == 4);
         assertEquals("居民身份证首次申领", ((Spinner) activity.findViewById(R.id.order_select_items)).getSelectedItem());
 
+        // The backend may already hold reservations, so the new booking is found by count.
+        final int before = backend.getData().table("reserves").size();
         activity.findViewById(R.id.submit).performClick();
         // The toast is read straight after the click, so the missing-slot check runs on the click
         // itself.
         assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
+        // A refused submit saves nothing.
+        assertEquals(before, backend.getData().table("reserves").size());
         // Slot 1 is the one expected to be saved as 10:00-11:00.
         MyAreaTestSupport.tap(times, 1, R.id.reserve_time_bg);
         activity.findViewById(R.id.submit).performClick();
-        // The reserves table is read only after the activity finishes, so row 0 is the new
-        // booking.
+        // The reserves table is read only after the activity finishes; exactly one row is added
+        // and it follows the rows that were there before.
         MyAreaTestSupport.waitUntil(activity::isFinishing);
-        JsonObject booked = backend.getData().table("reserves").get(0);
+        assertEquals(before + 1, backend.getData().table("reserves").size());
+        JsonObject booked = backend.getData().table("reserves").get(before);
         assertEquals("P0001", booked.get("PERMID").getAsString());
         assertEquals("10:00-11:00", booked.get("RESERVETIME").getAsString());
         assertTrue(booked.get("USERID").getAsString().equals("1001"));
@@ -83,7 +88,10 @@
         // onItemSelected is called directly so the change takes effect at once; the submit below
         // then runs before the new item's dates have loaded.
         activity.onItemSelected(items, null, 1, 1);
+        final int before = backend.getData().table("reserves").size();
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
+        // The slot kept from the first item must not be booked for the second.
+        assertEquals(before, backend.getData().table("reserves").size());
     }
 }
